When the settings bundle is loading and its coroutine is cancelled during the API key lookup, the loader treats the cancellation as a failed lookup and returns a bundle with no key. Cancellation at that point, including a coroutine timeout, should propagate out of the loader, so that abandoned work stops and is not mistaken for a missing key. Any other lookup failure must still leave the key empty.

The settings bundle treats the API key as optional. The `getApiKey()` call sits inside `runCatching`, and `getOrNull()` turns a failure into null, so that a failed lookup does not cost the user the settings and the export preview. That intent is sound, but `runCatching` catches every `Throwable`. `getApiKey()` is called from a suspend function and probably suspends itself, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at the suspension point. Here that exception is swallowed like any network error.

Suppose the coroutine is cancelled while `getApiKey()` is suspended. Today the `CancellationException` becomes a failed `Result`, `third` is null, and `invoke` goes on to return a `SettingsBundle` as if the load had finished normally. With the new behaviour the same exception leaves `invoke` and no bundle is built. For comparison, if `getApiKey()` throws an `IOException`, `third` is null and the bundle is returned, both today and afterwards. A successful lookup also passes its value through unchanged.

I want to keep the tolerance for all other failures exactly as wide as it is, so I catch `CancellationException` first and rethrow it, then catch `Throwable` and return null. Narrowing the second catch to `Exception` would be tempting, but it would change which failures break the bundle, and that is a separate decision. Removing the wrapper altogether would fix cancellation but make the key mandatory. I put the rule in a small private suspend function, because the order of the two catch clauses matters and deserves its own explanation, while the branch keeps a single readable call. The `CancellationException` import comes from `kotlin.coroutines.cancellation` in the standard library, so the class needs no new dependency.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`. If the API layer wraps the key lookup in such a timeout, that timeout currently gives an empty key and will now propagate instead. Whether the API layer does this still has to be checked. An ordinary HTTP client timeout normally arrives as an `IOException` and stays harmless. The callers I know of construct `PagedLoader` with kinds 2, 3 and 4, and none of those branches goes through the key lookup, so they get what they get today.

A test should use a fake API whose `getApiKey()` throws, and pin down both sides of the rule. With a `CancellationException`, `invoke` must throw that exception rather than return a bundle. With an `IOException`, it must return a bundle whose key is null and whose settings and preview are intact. A third case that cancels the job while the lookup is suspended would confirm that nothing after the lookup runs, which is closer to real use than throwing the exception by hand.

@@ -8,6 +8,7 @@
 package app.data
 
 import app.checklist.ChecklistViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each slot must hold the type that the chosen kind casts it to, or invoke throws
@@ -59,8 +60,11 @@
                 val second = repository.api.api.getExportPreview()
                 preview = second
 
-                // A failed key lookup leaves the key empty instead of failing the whole bundle
-                val third = runCatching { repository.api.api.getApiKey() }.getOrNull()
+                // A failed key lookup leaves the key empty instead of failing the whole bundle.
+                // Cancellation is not such a failure: it leaves invoke without a bundle.
+                val third = orNullUnlessCancelled {
+                    repository.api.api.getApiKey()
+                }
 
                 return SettingsBundle(
                     settings,
@@ -105,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Runs a request whose value the bundle can do without, and gives null when it fails.
+     * CancellationException is thrown on, so that a cancelled load stops here and is not taken
+     * for a missing value. It has to be caught first, because Throwable covers it too.
+     */
+    private suspend fun <T> orNullUnlessCancelled(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
